In the Fixings, merchant and service-detail groups of the statistic IDs, every ID spells out its whole page part again, up to seven times in one class. A slip in one of those copies still compiles and simply sends a point under the wrong page.

For each of these page groups that holds more than one ID, the page part should be written only once. Every public constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required. It should remain clear how to find a constant from an ID seen in the statistics.

The page groups follow one convention, which the comment above FixingsPage states: the value is funnel_ plus the constant name. In practice that means each literal carries three parts, the funnel_ marker, the page name with _Page_, and the action. Only the last part differs inside a class. FixingsShopPage repeats funnel_FixingsShop_Page_ seven times, FixingsDetailPage and MerchantDetailPage repeat theirs six times each, MerchantListPage three times, and FixingsPage and ServiceDetailPage twice.

The repetition matters because nothing checks these strings. If someone adds an ID to MerchantDetailPage by copying a line from MerchantListPage and forgets to fix the page part, the code compiles, the constant name looks right, and the point is counted under the wrong page. The two classes even share an action, Service_Detail, so the only thing separating those two IDs is the page part. That is the piece I want written in a single spot per class.

The plan is a private PREFIX constant at the top of each of these six classes, with every public constant defined as PREFIX plus its action. FixingsDetail_Page_Buy becomes PREFIX + "Buy", and so on. The name can be the same in each class because each one is its own scope, and keeping it private means callers gain no new name that could be mistaken for an ID to send.

The language rules need some care here. These nested classes are not static, and before Java 16 such a class may declare a static field only if it is a constant variable. A final String initialised from a literal qualifies, and so does one initialised by concatenating a literal with another constant variable referred to by its simple name. PREFIX and everything built on it therefore stay compile-time constants. A switch label or an annotation argument that uses one of them still compiles, and the compiler folds the concatenation, so there is no work at run time.

Two concrete values show that nothing moves. Today MerchantDetail_Page_Fav is the literal funnel_MerchantDetail_Page_Fav; afterwards it is funnel_MerchantDetail_Page_ joined with Fav, which is the same string. The odd one is FixingsShop_Page_Falsh_Pay, whose value today is funnel_FixingsShop_Page_FlashPay. Its suffix has to be FlashPay, with the correct spelling and no underscore, and not Falsh_Pay as the constant name would suggest. Deriving the suffix mechanically from the name would quietly change that ID, so I take each suffix from the present value. The misspelt name itself stays, since other code probably refers to it.

I considered building the values through a helper method that takes a page and an action, but a method call is not a constant expression. The fields would stop being constant variables, which breaks them as switch labels and, on older language levels, makes them illegal in these inner classes. An enum per page would be tidier still, but it would change the type callers receive, and that is far more than this duplication justifies. I also considered one shared funnel_ constant for all groups; it would shorten the literals without touching the page part, which is where a copying mistake actually hurts.

The real cost is searching. With the literals split, looking for a full ID such as funnel_FixingsDetail_Page_Navi no longer lands on its line. Because the value is funnel_ plus the constant name, though, dropping funnel_ from the search text gives the constant name directly, and that still hits both the definition and any code using it. I want the group comment to say so, since whoever reads an ID off a statistics report is likely to start from that string.

That advice has the same single exception as the naming rule. The comment on FixingsShop_Page_Falsh_Pay currently says that searching for the value text will not find the name. Left as it is, it would suggest that full value text works for its neighbours, which is no longer so. I reword it to speak of the value without funnel_, which is accurate for this constant and agrees with the group comment.

I leave groups with a single ID spelled out in full. A prefix used once removes no repetition and only adds a line to read, and the group comment mentions this so the difference looks deliberate. If such a group gains a second ID later, moving it to the same shape is a small step.

A test worth having compares each public constant in the six classes with its complete expected string written out literally, not assembled from pieces, so that a wrong prefix or a dropped underscore shows up. FixingsShop_Page_Falsh_Pay deserves its own assertion, as do the two Service_Detail IDs, which must stay different from each other. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -178,11 +178,14 @@
 	/**
 	 * In the Fixings, cart, merchant, service-detail and pay groups, each value is funnel_ plus
 	 * the constant name, e.g. Fixings_Page_Item gives funnel_Fixings_Page_Item. The one exception
-	 * is FixingsShop_Page_Falsh_Pay.
+	 * is FixingsShop_Page_Falsh_Pay. A group with several IDs keeps their common start in PREFIX,
+	 * a group with one ID spells it in full. To find the constant for an ID, search for the ID
+	 * without funnel_.
 	 */
 	public class FixingsPage {
-		public static final String Fixings_Page_Item = "funnel_Fixings_Page_Item";
-		public static final String Fixings_Page_Like = "funnel_Fixings_Page_Like";
+		private static final String PREFIX = "funnel_Fixings_Page_";
+		public static final String Fixings_Page_Item = PREFIX + "Item";
+		public static final String Fixings_Page_Like = PREFIX + "Like";
 	}
 
 	public class FixingsListPage {
@@ -191,27 +194,29 @@
 	
 	
 	public class FixingsShopPage {
-		public static final String FixingsShop_Page_Item = "funnel_FixingsShop_Page_Item";
-		public static final String FixingsShop_Page_Type = "funnel_FixingsShop_Page_Type";
-		public static final String FixingsShop_Page_Presentation = "funnel_FixingsShop_Page_Presentation";
-		public static final String FixingsShop_Page_Navi = "funnel_FixingsShop_Page_Navi";
+		private static final String PREFIX = "funnel_FixingsShop_Page_";
+		public static final String FixingsShop_Page_Item = PREFIX + "Item";
+		public static final String FixingsShop_Page_Type = PREFIX + "Type";
+		public static final String FixingsShop_Page_Presentation = PREFIX + "Presentation";
+		public static final String FixingsShop_Page_Navi = PREFIX + "Navi";
 		/**
 		 * The constant name spells Falsh while its value spells FlashPay, so searching for the
-		 * value text will not find this name.
-		 */
-		public static final String FixingsShop_Page_Falsh_Pay = "funnel_FixingsShop_Page_FlashPay";
-		public static final String FixingsShop_Page_Fav = "funnel_FixingsShop_Page_Fav";
-		public static final String FixingsShop_Page_Contact = "funnel_FixingsShop_Page_Contact";
+		 * value without funnel_ will not find this name.
+		 */
+		public static final String FixingsShop_Page_Falsh_Pay = PREFIX + "FlashPay";
+		public static final String FixingsShop_Page_Fav = PREFIX + "Fav";
+		public static final String FixingsShop_Page_Contact = PREFIX + "Contact";
 
 	}
 	
 	public class FixingsDetailPage {
-		public static final String FixingsDetail_Page_Buy = "funnel_FixingsDetail_Page_Buy";
-		public static final String FixingsDetail_Page_Add_ShoppingCar = "funnel_FixingsDetail_Page_Add_ShoppingCar";
-		public static final String FixingsDetail_Page_Contact = "funnel_FixingsDetail_Page_Contact";
-		public static final String FixingsDetail_Page_Navi = "funnel_FixingsDetail_Page_Navi";
-		public static final String FixingsDetail_Page_Comment = "funnel_FixingsDetail_Page_Comment";
-		public static final String FixingsDetail_Page_Fav = "funnel_FixingsDetail_Page_Fav";
+		private static final String PREFIX = "funnel_FixingsDetail_Page_";
+		public static final String FixingsDetail_Page_Buy = PREFIX + "Buy";
+		public static final String FixingsDetail_Page_Add_ShoppingCar = PREFIX + "Add_ShoppingCar";
+		public static final String FixingsDetail_Page_Contact = PREFIX + "Contact";
+		public static final String FixingsDetail_Page_Navi = PREFIX + "Navi";
+		public static final String FixingsDetail_Page_Comment = PREFIX + "Comment";
+		public static final String FixingsDetail_Page_Fav = PREFIX + "Fav";
 	}
 	
 //	购物车
@@ -223,31 +228,34 @@
 	
 //	商家列表
 	public class MerchantListPage {
-		public static final String MerchantList_Page_Item = "funnel_MerchantList_Page_Item";
-		public static final String MerchantList_Page_Pay = "funnel_MerchantList_Page_Pay";
-		public static final String MerchantList_Page_Service_Detail = "funnel_MerchantList_Page_Service_Detail";// 进服务详情
+		private static final String PREFIX = "funnel_MerchantList_Page_";
+		public static final String MerchantList_Page_Item = PREFIX + "Item";
+		public static final String MerchantList_Page_Pay = PREFIX + "Pay";
+		public static final String MerchantList_Page_Service_Detail = PREFIX + "Service_Detail";// 进服务详情
 	}
 	
 	
 //	服务详情
 //	详情-加入购物车
 	public class ServiceDetailPage {
-		public static final String ServiceDetail_Page_Add_ShoppingCart = "funnel_ServiceDetail_Page_Add_ShoppingCart";
-		public static final String ServiceDetail_Page_Buy = "funnel_ServiceDetail_Page_Buy";// 详情-立即购买
+		private static final String PREFIX = "funnel_ServiceDetail_Page_";
+		public static final String ServiceDetail_Page_Add_ShoppingCart = PREFIX + "Add_ShoppingCart";
+		public static final String ServiceDetail_Page_Buy = PREFIX + "Buy";// 详情-立即购买
 	}
 	
 //	商家详情
 	public class MerchantDetailPage {
+		private static final String PREFIX = "funnel_MerchantDetail_Page_";
 		/**
 		 * MerchantDetail_Page_Service_Detail and MerchantList_Page_Service_Detail differ in their
 		 * page part, so entering service detail from each page yields a different ID.
 		 */
-		public static final String MerchantDetail_Page_Evaluate = "funnel_MerchantDetail_Page_Evaluate";// 点评
-		public static final String MerchantDetail_Page_Fav = "funnel_MerchantDetail_Page_Fav";
-		public static final String MerchantDetail_Page_FlashPay_Btn = "funnel_MerchantDetail_Page_FlashPay_Btn";// 闪付
-		public static final String MerchantDetail_Page_Navi = "funnel_MerchantDetail_Page_Navi";// 导航
-		public static final String MerchantDetail_Page_Service_Detail = "funnel_MerchantDetail_Page_Service_Detail";// 进服务详情
-		public static final String MerchantDetail_Page_Wrong = "funnel_MerchantDetail_Page_Wrong";// 报错
+		public static final String MerchantDetail_Page_Evaluate = PREFIX + "Evaluate";// 点评
+		public static final String MerchantDetail_Page_Fav = PREFIX + "Fav";
+		public static final String MerchantDetail_Page_FlashPay_Btn = PREFIX + "FlashPay_Btn";// 闪付
+		public static final String MerchantDetail_Page_Navi = PREFIX + "Navi";// 导航
+		public static final String MerchantDetail_Page_Service_Detail = PREFIX + "Service_Detail";// 进服务详情
+		public static final String MerchantDetail_Page_Wrong = PREFIX + "Wrong";// 报错
 	}
 	
     /**
